The polling predicates in the device login tests do more work on every poll than they need to. The splash check rebuilds the same user prefix string for every UDP line it scans, on every poll. The permission waits look up the activity shadow twice per poll. The denial test also ignores whether each wait succeeded, so a missing request only shows up much later as a timeout on the login. The polls should be cheap, and a request that never arrives should fail the test at the point where it is awaited.

Most of the time in these tests goes into `waitFor`, which probably calls its predicate over and over until it returns true or a timeout runs out. Whatever a predicate does is repeated on every poll, and a slow predicate also makes each poll take longer. These predicates are the hot path of the file, so that is where I want to cut work.

The last assertion of `loadedGameLogsTheDeviceInAndLoadsItsSettings` is the worst case. Its predicate streams over `backend.udpLines` and tests each line with `l.startsWith(id + ",zzlx,spa_ad,")`. The concatenation sits inside the per-line lambda, so every line of every poll builds a new string from `id` and the same literal. With 200 UDP lines and 50 polls before the splash line turns up, that is 10,000 identical strings. The prefix depends only on `id`, which is fixed by then, so it can be built once.

My plan is to build `splashPrefix` once in the test body and pass it to a small helper, `splashShowLogged`. The helper streams `backend.udpLines` and checks `startsWith(prefix) && endsWith(",show")`. The test still matches exactly the same lines. A line such as `"<id>,zzlx,spa_ad,1700000000,show"` passes under the old predicate and the new one. A line for another user, or one ending in `,click`, fails under both. Only the allocation per line goes away.

I also thought about remembering how far the stream had already scanned and starting later polls from there. That would change the per-poll cost from the whole list to only the new lines. But it depends on the concrete type of `udpLines` and on how the backend appends to it, and both still have to be checked. A list that another thread can reorder or trim would make a stored index wrong. Hoisting the prefix is safe whatever the list type is, so I am stopping there.

The permission predicates have a smaller cost of the same kind. In `deniedPermissionsAfterTheirRationaleStillLogIn`, each poll calls `shadowOf(activity).getLastRequestedPermission()` twice, once for the null check and once to read `requestCode`. In `phoneNeverAskAgainStopsBeforeTheLogin`, the first wait calls the same chain once per poll, and the later assertion calls it again. I will add one helper, `lastRequestCode()`, which looks up the shadow once. It returns the request code of the last request, or -1 if the activity has not asked for anything yet.

The codes these tests use are 0, 1 and 2, so -1 cannot be mistaken for a real request. The null check and the code check become one comparison on one lookup.

The more costly problem in the denial test is that the loop ignores the result of `waitFor`. Suppose the activity never asks with code 2. The wait for code 2 times out, and the loop still reads whatever request was last, which is the code-1 request. It then answers that request, waits again for code 0, answers something again, and only at the end times out a third time on `requested("user/imeiLogin")`.

So one missing request costs several full timeouts, and the failure appears far from where things went wrong. Wrapping each wait in `assertTrue` stops the test at the first request that does not come. That is quicker, and it points at the real cause. It only adds a check: every run that passes today still passes, because in a passing run each of those waits already returns true. I will extend the comment on the loop to say that each wait now fails at once.

In `phoneNeverAskAgainStopsBeforeTheLogin`, the first wait becomes `lastRequestCode() != -1`, which is true in exactly the cases where the old `!= null` check was true. The assertion after `Start.idle(1000)` becomes `assertEquals(1, lastRequestCode())`. If the last request is code 1, both forms pass. If it is code 2, both fail with expected 1. If there were somehow no request at all, the old form would throw a NullPointerException, while the new one fails as an ordinary assertion with actual -1. The test fails in both cases, so the check is not weakened.

I am leaving `Start.idle(1000)` alone. That second of idling is how the test shows that no further request and no `imeiLogin` call follow. Shortening it would weaken the never-ask-again check, and no guard should be loosened in the name of speed.

Two places still read `shadowOf(activity).getLastRequestedPermission()` directly, because they need the whole `PermissionsRequest` and not just its code. In the denial loop the `requestedPermissions` are passed back to `onRequestPermissionsResult`. In the never-ask test the same happens after the first wait. Those calls run once per step, not once per poll, so they can stay.

The helpers go at the end of the class, after `initCodeIdTakesOldIdsOnlyForUsersNotRegisteredToday`, each with a short comment explaining why it exists. No new imports are needed: `PermissionsRequest`, `shadowOf` and `backend` are already in use. The rest of the file keeps its current checks: the device key, the stored login info, `hbGetMin`, the bottom ad layout, the AppLog register report, the ad codes, the registration date and the `home/data` request. The tests themselves pin down the behaviour. The same UDP line must satisfy the splash check, the denial loop must see codes 1, 2 and 0 in that order, and the never-ask test must still find code 1 as the last request and no login after the idle.

@@ -54,8 +54,10 @@
         // 1000.
         assertEquals(backend.user(id).regDate * 1000L, SPUtils.getInstance().getLong("user_reg_date"));
         assertTrue(requested("home/data"));
-        // LogSDK was set up with the user's udp_id: the splash shown before login is reported to it
-        assertTrue(waitFor(() -> backend.udpLines.stream().anyMatch(l -> l.startsWith(id + ",zzlx,spa_ad,") && l.endsWith(",show"))));
+        // LogSDK was set up with the user's udp_id: the splash shown before login is reported to it.
+        // The prefix is built once here, not again for every line on every poll.
+        String splashPrefix = id + ",zzlx,spa_ad,";
+        assertTrue(waitFor(() -> splashShowLogged(splashPrefix)));
     }
 
     @Test
@@ -65,10 +67,10 @@
         }
         build();
         // Each answer waits until the activity has asked with that request code, so the loop
-        // follows the order 1, 2, 0 in which the permissions are requested.
+        // follows the order 1, 2, 0 in which the permissions are requested. A request that never
+        // comes fails at once instead of answering a stale request and timing out later.
         for (int requestCode : new int[]{1, 2, 0}) {
-            waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null
-                    && shadowOf(activity).getLastRequestedPermission().requestCode == requestCode);
+            assertTrue(waitFor(() -> lastRequestCode() == requestCode));
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         }
@@ -78,14 +80,14 @@
     @Test
     public void phoneNeverAskAgainStopsBeforeTheLogin() {
         build();
-        assertTrue(waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        assertTrue(waitFor(() -> lastRequestCode() != -1));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // No rationale is set here, so this denial counts as never-ask-again: after a second of
         // idling, the last request is still code 1 and no imeiLogin call has gone out.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Start.idle(1000);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, lastRequestCode());
         assertFalse(requested("user/imeiLogin"));
     }
 
@@ -103,4 +105,21 @@
         activity.initCodeId(System.currentTimeMillis());
         assertEquals("new_code", field("hbVideoAd"));
     }
+
+    /**
+     * Request code of the permission request the activity made last, or -1 before its first
+     * request. Polling predicates call this, so the shadow is looked up once per poll.
+     */
+    private int lastRequestCode() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? -1 : request.requestCode;
+    }
+
+    /**
+     * Whether the UDP log holds a splash show line starting with the given prefix. The prefix is
+     * passed in ready-made, since waitFor runs this on every poll over every line.
+     */
+    private boolean splashShowLogged(String prefix) {
+        return backend.udpLines.stream().anyMatch(l -> l.startsWith(prefix) && l.endsWith(",show"));
+    }
 }
